When the business_hours array in the JSON contains null entries, for example [{...}, null], the wrapper hands them on as null BusinessHour elements. Any code that walks the list then fails on a null element. Null array entries should be dropped on read, the same way null values are already ignored elsewhere in the object. Writing should never emit them either, so output and read-back agree.

The read method already consumes a JSON null that stands directly as the value of a key, so "business_hours": null leaves the list null and never reaches the list adapter. That guard only applies to the value as a whole. When the value is an array, the whole array goes to business_hoursAdapter, which Gson builds from the TypeToken for a list of BusinessHour. Gson's collection adapter turns each null element into a null list entry, so the wrapper ends up holding holes. The write side has the matching gap. A list that holds nulls goes straight to the adapter and comes out with null entries in the array.

I want one small private helper in GsonTypeAdapter that copies a list while leaving out null elements. Both sides will call it. On read it wraps the result of business_hoursAdapter.read. On write it wraps object.business_hours() before the adapter sees it. Filtering after Gson has built the list keeps the existing adapter and the TypeToken setup unchanged. I considered wrapping business_hoursAdapter itself in a filtering TypeAdapter, but that would change the value of a public field that other code may read. Walking the array by hand with beginArray would duplicate what the list adapter already does. The helper is plain Java with fully qualified java.util types, matching how the file already spells java.util.List, so no import is needed.

For the edge cases, the helper never receives null itself. On read, the NULL check before the switch has already skipped a null value, so the adapter only runs on a non-null value. On write, the existing null check on object.business_hours() still comes first. An array made only of nulls becomes an empty list, not null. That keeps the difference between a missing key (a null list) and a present key with no usable entries (an empty list). Order among the remaining entries is kept, because the copy iterates in list order. Filtering on write also makes the output round-trip cleanly. What gets written is exactly what a later read produces.

Here are two examples. Reading {"business_hours":[{...},null]} today gives a list of size 2 whose second element is null. With the change it gives a list of size 1. Reading {"business_hours":[null]} today gives [null], and afterwards it gives an empty list. Writing a wrapper whose list is [h, null] today produces "business_hours":[{...},null]. Afterwards it produces "business_hours":[{...}]. Callers will notice two things: null entries disappear from both the parsed lists and the written JSON, and the list they get back is a fresh ArrayList rather than the one Gson built.

A test should pin down four cases: a mixed array read, an all-null array read that yields an empty and non-null list, a missing key that still yields null, and a write of a list with a null entry that contains no null in the output. It should also check that the order of the remaining entries is preserved.

@@ -44,7 +44,8 @@
         }
         switch (_name) {
           case "business_hours": {
-            business_hours__ = business_hoursAdapter.read(reader);
+            // Null entries inside the array are dropped too, so the list only holds real hours.
+            business_hours__ = withoutNullEntries(business_hoursAdapter.read(reader));
             break;
           }
           // Keys other than business_hours are skipped with their whole value.
@@ -65,9 +66,23 @@
       // Omitting a null list means that writing and then reading back still yields a null list.
       if (object.business_hours() != null) {
         writer.name("business_hours");
-        business_hoursAdapter.write(writer, object.business_hours());
+        // Null entries are not written, matching what read would give back for them.
+        business_hoursAdapter.write(writer, withoutNullEntries(object.business_hours()));
       }
       writer.endObject();
+    }
+
+    // Gson's list adapter turns null array elements into null entries; this copies the list
+    // without them, keeping the order of the remaining hours.
+    private static java.util.List<BusinessHour> withoutNullEntries(
+        java.util.List<BusinessHour> hours) {
+      java.util.List<BusinessHour> result = new java.util.ArrayList<BusinessHour>(hours.size());
+      for (BusinessHour hour : hours) {
+        if (hour != null) {
+          result.add(hour);
+        }
+      }
+      return result;
     }
   }
 
